Favourites and preferred numbers can only be changed for one contact per call. A screen where the user selects several contacts has to chain those calls itself, and in a plain chain the first failure stops the rest without saying which contacts were already changed.

Let callers add or remove several favourites in one request, and set preferred numbers for several contacts in one request. Contacts are handled one at a time in the given order, and a repeated contact is handled once. One failure must not stop the others, and the caller must learn the outcome per contact. The single-contact calls stay as they are.

Today `updateFavorite` takes one `contactUri`, the `isAdd` flag and an `AccountInfo`, and returns a `Completable`. `updatePPN` has the same shape, with a `phoneNumber` in place of the flag. A `Completable` either completes or fails, which is enough for one contact. The contact card interactor calls `updateFavorite` in exactly this way for the contact it shows, so that use is well served and has to stay as it is.

The gap appears once several contacts are involved. A caller has to combine the `Completable`s, and the obvious way is `andThen` or `Completable.concat`. Both stop at the first error, and that error carries no `Uri` unless the implementation happens to put one in it. The caller then knows neither which contacts were changed before the error nor which were never tried. Each screen that wants this would have to write its own error handling per contact, so the behaviour belongs in the repository contract.

I want one bulk function next to each single function: `updateFavorites` with a collection of uris, and `updatePPNs` with a map from uri to phone number. A map fits preferred numbers because each contact has its own number, and it rules out two numbers for the same contact. Both return a `Single<ContactsUpdateResult>`, which holds one outcome per contact. `failed` maps each failing uri to its error, and `updated` lists the uris that went through. A `Completable` with a `CompositeException`, as `mergeDelayError` produces, would let the others continue, but it would still not tie an error to a contact.

The bulk functions get bodies in the interface, built on `updateFavorite` and `updatePPN`. An abstract function would force every implementation to change, and the work is the same for all of them. An implementation that has a bulk request on the server can still override them later. One thing to check is whether the implementing class is written in Kotlin, which it probably is, because a Java class may not inherit such bodies under the project's compiler settings.

The updates run one after another through `concatMap`, not in parallel through `flatMap`. Favourites are probably stored as one list per account, and two overlapping changes could then overwrite each other, though that would have to be confirmed in the implementation. Running them in sequence also gives a predictable result, because the outcomes come back in the order in which the contacts were given. The cost is a longer total time for a large selection, which I accept for a selection made by hand.

Take uris A, B and C with `isAdd` true, where the update of B fails with an `IOException`. If a caller chains three `updateFavorite` calls with `andThen` today, A is added, the chain ends with the `IOException`, and C is never tried. With `updateFavorites`, the `Single` succeeds with three outcomes. `updated` is A and C, and `failed` has the single entry B with the `IOException`. For `updatePPNs` with A mapped to "101" and B mapped to "102", where A fails, B still gets "102" and only A is in `failed`.

Some edge cases need a decision. A uri given twice, such as A, B, A, is handled once, because `toSet()` drops the repeat and keeps the first position. An empty selection gives a result with no outcomes and calls nothing. Both functions copy their input when they are called, so a selection that the screen changes afterwards does not alter a running update. If the single update throws instead of returning a failing `Completable`, `Completable.defer` turns the exception into an error of that contact, so the promise to continue holds there too. Disposing the subscription stops the run before the remaining contacts.

Because failures of single contacts arrive in the value and not through `onError`, a caller that only handles errors would miss them. The KDoc on `updateFavorites` therefore says so plainly. The class comment also mentions the new ability, since it already lists favourites and preferred numbers among the things this repository covers.

A test can use a small fake repository whose `updateFavorite` records each uri and fails for a chosen one. It should pin down that the uris after the failing one are still tried, that the order is kept, that a repeated uri is recorded once, and that `failed` holds the very error that was raised. One case should throw from the function itself, and one should pass an empty collection. For `updatePPNs` it should check that each uri is paired with its own number.

@@ -17,6 +17,7 @@
 /**
  * All contacts of the user: company directory, phone book, personal and conference bridges,
  * with favourites, preferred numbers and the current user.
+ * Favourites and preferred numbers can be changed for one contact or for several in one call.
  */
 interface IContactRepository {
     fun cleanUp()
@@ -55,9 +56,22 @@
 
     fun updateFavorite(contactUri: Uri, isAdd: Boolean, accountInfo: AccountInfo): Completable
 
+    /**
+     * Adds or removes several favourites, one after another in the order given; a repeated uri is handled once.
+     * A contact that fails does not stop the others: its error is in the result, not in onError.
+     */
+    fun updateFavorites(contactUris: Collection<Uri>, isAdd: Boolean, accountInfo: AccountInfo): Single<ContactsUpdateResult> =
+        updateEach(contactUris.toSet()) { uri -> updateFavorite(uri, isAdd, accountInfo) }
+
     fun getAdvancedGroupStatus(contactId: Int): Single<AdvancedGroupStatus>
 
     fun updatePPN(contactUri: Uri, phoneNumber: String, accountInfo: AccountInfo): Completable
+
+    /** Sets the preferred number of several contacts, keyed by contact uri; failures are handled as in [updateFavorites]. */
+    fun updatePPNs(phoneNumbers: Map<Uri, String>, accountInfo: AccountInfo): Single<ContactsUpdateResult> {
+        val numbers = phoneNumbers.toMap()
+        return updateEach(numbers.keys) { uri -> updatePPN(uri, numbers.getValue(uri), accountInfo) }
+    }
 
     fun requestCurrentUser(): Single<Contact>
 
@@ -73,4 +87,28 @@
 
     /** The stored company directory contacts of one page (three a page); the argument is the page. */
     fun getContactById(localContactId: Int): Single<out List<Any>>
+
+    /** Runs one update at a time; an error is kept with its uri and the next uri follows. */
+    private fun updateEach(contactUris: Set<Uri>, update: (Uri) -> Completable): Single<ContactsUpdateResult> =
+        Observable.fromIterable(contactUris)
+            .concatMap { uri ->
+                Completable.defer { update(uri) }
+                    .toSingleDefault(ContactUpdateOutcome(uri, null))
+                    .onErrorReturn { error -> ContactUpdateOutcome(uri, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes -> ContactsUpdateResult(outcomes) }
 }
+
+/** The update of one contact; [error] is null when it went through. */
+data class ContactUpdateOutcome(val contactUri: Uri, val error: Throwable?)
+
+/** How an update of several contacts went, in the order in which they were given. */
+data class ContactsUpdateResult(val outcomes: List<ContactUpdateOutcome>) {
+    val updated: List<Uri>
+        get() = outcomes.filter { it.error == null }.map { it.contactUri }
+
+    val failed: Map<Uri, Throwable>
+        get() = outcomes.mapNotNull { outcome -> outcome.error?.let { outcome.contactUri to it } }.toMap()
+}
